The socket factory can only ever turn on TLS 1.2. Older platforms often support TLS 1.1 too but leave it disabled, and a later protocol may need the same treatment. Today the only way to change the set is to edit the class. Callers should be able to say which protocols every socket gets, as protocol names passed when the factory is created. Each one should be turned on only where the socket supports it. Creating the factory with no arguments must keep today's behaviour exactly: only TLS 1.2 is added, and protocols already enabled stay on.

Right now enableTLS works on every SSLSocket the delegate hands back. It copies the enabled protocols into a LinkedHashSet and checks whether "TLSv1.2" is among the supported protocols. If it is, it adds it, then writes the set back with setEnabledProtocols. The string "TLSv1.2" is the only protocol the class knows about, and it is written into the method. So the class doc's promise to turn TLS 1.2 on is also its whole range. Anyone who needs TLSv1.1 enabled as well on a platform that ships it disabled has no knob to turn.

What I want is a list of protocol names fixed when the factory is built and kept in a private final field next to the delegate. enableTLS then loops over that list instead of checking the one literal. The factory is already immutable after construction, since the delegate is built once and shared by every socket. Putting the protocol list in the constructor keeps that property. A setter would let the set change between the sockets of one OkHttp client, which gains nothing.

The constructor takes String varargs, so a caller can write new TLSSocketFactory("TLSv1.1", "TLSv1.2"). The existing no-argument constructor stays and delegates with this("TLSv1.2"), so new TLSSocketFactory() gives exactly what it gives today. Java resolves a plain new TLSSocketFactory() to the no-argument constructor before it tries varargs, so there is no ambiguity. The API and TokenRefresher code that builds the factory with no arguments compiles and behaves as before. Both constructors still declare KeyManagementException and NoSuchAlgorithmException, because the context setup now lives in the varargs one.

I validate the names up front. A null array, or a null or empty name inside it, throws IllegalArgumentException before any SSLContext is created. Otherwise a bad name would never show up at all, since enableTLS would skip it as unsupported on every socket. That hides the mistake altogether. I clone the array on the way in, so a caller who changes their array afterwards does not change the factory. For the same reason the small accessor getRequestedProtocols returns a clone. The accessor lets callers or tests see what the factory will apply without opening a socket.

In enableTLS I build a HashSet of the socket's supported protocols once. The old code called Arrays.asList(...).contains, which was fine for one lookup, but a loop over several names would scan the list each time. That is why java.util.HashSet joins the imports. The enabled set stays a LinkedHashSet, renamed to enabled because the field is now called protocols. It keeps the socket's existing order first and appends requested protocols in the order they were given, skipping duplicates. A requested protocol the socket does not support is skipped, just as TLSv1.2 is skipped today. That matters because setEnabledProtocols would throw IllegalArgumentException for it, as the existing comment says.

An empty argument list is allowed on purpose. With nothing requested, the loop adds nothing and each socket is written back with the protocols it already had. The constructor doc says so. I don't treat it as an error, because "leave the platform defaults alone" is a reasonable thing to configure, for example on platforms where everything is already enabled.

Take a socket whose enabled protocols are [TLSv1] and whose supported protocols are [SSLv3, TLSv1, TLSv1.1, TLSv1.2]. Under the present lines it ends up with [TLSv1, TLSv1.2]. Under the new lines the no-argument factory gives the same [TLSv1, TLSv1.2]. A factory built with ("TLSv1.1", "TLSv1.2") gives [TLSv1, TLSv1.1, TLSv1.2]. If the same socket already had [TLSv1, TLSv1.2] enabled, that second factory gives [TLSv1, TLSv1.2, TLSv1.1]. The existing entries keep their place and only the missing one is appended.

A second example shows the skip. Say a factory is built with ("TLSv1.3") and handed a socket whose supported list stops at TLSv1.2 and whose enabled list is [TLSv1, TLSv1.1, TLSv1.2]. The loop finds no match, and the socket keeps [TLSv1, TLSv1.1, TLSv1.2] with no exception. Today's code would have done the same for that socket, because it only ever asked for TLSv1.2, which was already there.

Beyond enableTLS, the comments need care. The header comment says only how the delegate is shared, so I add that the protocols to turn on are fixed at construction and that the no-argument constructor asks for TLSv1.2 only. The class Javadoc currently says the factory turns TLS 1.2 on, and that becomes too narrow. I reword it to say it turns on a chosen set, TLS 1.2 unless told otherwise, with the note that already enabled protocols stay on. The comments inside enableTLS move from "adds TLSv1.2" to the requested protocols. Nothing in createSocket or in the cipher suite pass-throughs changes.

A test should pin down several things. The no-argument factory reports ["TLSv1.2"] from getRequestedProtocols. Changing the array passed in, or the array returned, leaves the factory unchanged. A null array or a null or empty name throws IllegalArgumentException. On a real socket from createSocket(), the enabled protocols include every requested protocol the socket supports, keep the ones it had in their original order, and never include an unsupported requested protocol.

@@ -3,7 +3,8 @@
  * trust managers and random source. Each of the six createSocket overloads asks the delegate for a
  * socket and passes it through enableTLS before returning it. The cipher suite queries go straight
  * to the delegate. The delegate is built once in the constructor and shared by every socket this
- * factory makes.
+ * factory makes. The protocols to turn on are fixed at construction as well; the no-argument
+ * constructor asks for TLSv1.2 only.
  */
 package com.pg.pampers.primakulubu.helper;
 
@@ -13,6 +14,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,14 +23,39 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory of a default TLS context that turns TLS 1.2 on for every socket it makes, for
- * platforms where it is supported but not enabled by default. Protocols already enabled stay on.
+ * Socket factory of a default TLS context that turns a chosen set of protocols on, TLS 1.2 unless
+ * told otherwise, for every socket it makes, for platforms where they are supported but not
+ * enabled by default. Protocols already enabled stay on.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
 
+    // Protocols turned on for every socket, appended in this order after those already enabled;
+    // each is skipped on a socket that does not support it.
+    private final String[] protocols;
+
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this("TLSv1.2");
+    }
+
+    /**
+     * Creates a factory that turns on each of the given protocols on every socket that supports it,
+     * such as "TLSv1.1" and "TLSv1.2" together. No protocol at all leaves each socket's enabled
+     * protocols as the platform set them.
+     *
+     * @throws IllegalArgumentException if the array or one of its names is null or empty
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols must not be null");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make init use the default key and trust managers and a default
         // SecureRandom, so certificate checks are the platform's own.
@@ -44,6 +71,14 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the protocols this factory turns on for every socket that supports them, in the order
+     * they were given.
+     */
+    public String[] getRequestedProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -82,15 +117,18 @@
         // A socket that is not an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // A LinkedHashSet keeps the enabled protocols in their order and adds TLSv1.2 only if
-            // it is not already there.
-            Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            // A LinkedHashSet keeps the enabled protocols in their order and appends each requested
+            // protocol only if it is not already there.
+            Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            Set<String> supported = new HashSet<>(Arrays.asList(sslSocket.getSupportedProtocols()));
             // Only a protocol the socket supports may be enabled; setEnabledProtocols rejects any
             // other with IllegalArgumentException.
-            if (Arrays.asList(sslSocket.getSupportedProtocols()).contains("TLSv1.2")) {
-                protocols.add("TLSv1.2");
+            for (String protocol : protocols) {
+                if (supported.contains(protocol)) {
+                    enabled.add(protocol);
+                }
             }
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
     }
